A SOAP request built for a connection that is not a SoapConnection copies every one of that connection's headers in last. This means a connection that happens to carry a content type or SOAPACTION header silently replaces the XML content type and the action built from the call. The request then sends an action header that no longer matches what getValue returns. Callers need a way to ask that these two SOAP headers be kept while every other connection header still comes through. Today's behaviour should stay the default so existing callers see no difference.

Right now the constructor puts a CONTENT_TYPE header holding a ContentTypeHeader for TEXT_XML. It then builds a SoapEnvelope from the operation's name, namespace, version and body, wraps it in a ValueHeader named action, and puts that under SOAPACTION. For a connection that is not a SoapConnection, the else branch then calls this.headers.putAll(conn.headers.headers). The existing comment says it plainly: headers with the same names from the connection take the place of the two set earlier. There is no way to avoid that short of stripping the connection's headers before building the request, which a caller may not own.

The consequence is more than cosmetic. actionValue is computed once from the envelope and returned by getValue, while the header that actually goes out can be whatever the connection held. Take a plain connection whose headers hold CONTENT_TYPE set to some other media type, SOAPACTION set to an unrelated value, and one custom header. Under the present lines the request ends up with the connection's content type, the connection's SOAPACTION and the custom header. getValue still returns the envelope's string, so the two disagree. Under the new lines, with the option on, the same connection yields the TEXT_XML content type, the action header built from the envelope, and the custom header. With the option off, the result is exactly what it is today.

I want this as a choice made when the request is built, so I add a second constructor that takes a boolean keepSoapHeaders. The existing two-argument constructor delegates to it with false. The super call, the envelope building and the header logic all move into the new constructor unchanged. I also keep the flag in a public final field so whoever holds a request can tell how it was built. The two-argument signature stays, so every caller that passes a Connection and a URL today compiles and gets the same headers in the same order of precedence.

To restore the two headers, the tempting route is to iterate over the connection's map and skip the two names. That needs the exact entry types of conn.headers.headers, and I only know it works with putAll, containsKey-style map calls and put on this.headers. Instead I keep putAll as it is, then put the request's own two headers back afterwards. That only needs references to the headers I created. The content type header is currently constructed inline in the put call, so I pull it into a local named contentType. The action local already exists and is in scope in the else branch.

The restoring goes into a small private helper. It checks conn.headers.headers.containsKey(name) and, only if the connection supplied that name, logs at fine level and puts the request's header back. containsKey takes an Object, so it does not depend on the map's generic types. Putting unconditionally would give the same result, but the check keeps the log line meaningful: it appears only when something from the connection was actually discarded. The helper takes a Header, which ContentTypeHeader and ValueHeader probably extend, since both are already stored in this.headers alongside the UserAgentHeader path. That still has to be checked if the map's value type is narrower.

The SoapConnection branch is untouched. It never copies CONTENT_TYPE or SOAPACTION in the first place, only a user agent whose value is non-null, so the flag has nothing to protect there. I say so in the constructor's Javadoc so nobody expects it to widen what is taken from soapHeaders. When conn.headers is null, the else branch does nothing, as before, and the helper is never reached. That matters because the helper dereferences conn.headers.

The comment above putAll becomes false once the flag exists, so I amend it to say the connection's headers take the place of the earlier ones unless keepSoapHeaders is set. The class comment at the top says that copied headers can replace those set earlier, so it gets the same qualification and a sentence on what the option keeps.

Edge cases worth noting: the POST check and its IllegalArgumentException run before any copying and are unaffected. actionValue is still computed from the envelope before the headers are touched, so getValue returns the same string whatever the flag says. The only difference the option makes is which header object sits under CONTENT_TYPE and SOAPACTION after construction. A connection that supplies only one of the two names has just that one restored.

A test should build a request from a non-SOAP connection carrying both SOAP header names plus an extra header, once with each constructor. With the two-argument form and with false, the connection's values must win as they do today. With true, CONTENT_TYPE must be the TEXT_XML header, SOAPACTION must be the action whose value's string equals getValue, and the extra header must still be present. A further case with a SoapConnection should show identical headers for both flag values.

@@ -3,7 +3,9 @@
  * name, namespace, version and body in a SoapEnvelope. The envelope's string form becomes both the
  * SOAPACTION header and the value getValue returns. Further headers depend on the connection type:
  * a SoapConnection contributes only its user agent, while any other connection has all of its
- * headers copied in, which can replace those set earlier.
+ * headers copied in. By default those copied headers can replace the ones set earlier; a request
+ * built with keepSoapHeaders set keeps its own CONTENT_TYPE and SOAPACTION headers instead and
+ * still takes every other header from the connection.
  */
 package request;
 
@@ -28,15 +30,28 @@
 public final class SoapRequest extends HttpRequest implements RequestValue {
     public static Logger LOG = Logger.getLogger(SoapRequest.class.getName());
     public final String actionValue;
+    /** Whether the CONTENT_TYPE and SOAPACTION headers built here survive the connection's headers. */
+    public final boolean keepSoapHeaders;
 
     public SoapRequest(Connection conn, URL url) {
+        this(conn, url, false);
+    }
+
+    /**
+     * Builds the request like {@link #SoapRequest(Connection, URL)}. When keepSoapHeaders is true,
+     * headers copied from a connection that is not a SoapConnection cannot replace the
+     * CONTENT_TYPE and SOAPACTION headers built from the call. A SoapConnection is unaffected.
+     */
+    public SoapRequest(Connection conn, URL url, boolean keepSoapHeaders) {
         super(new UrlRequest(UrlRequest.Method.POST, url));
+        this.keepSoapHeaders = keepSoapHeaders;
         SoapEnvelope envelope;
         // conn.call, its operation and the operation's type must all be non-null, or the
         // constructor throws NullPointerException below.
         SoapCall op = conn.call;
 
-        this.headers.put(Header.Name.CONTENT_TYPE, new ContentTypeHeader(ContentTypeHeader.TEXT_XML));
+        ContentTypeHeader contentType = new ContentTypeHeader(ContentTypeHeader.TEXT_XML);
+        this.headers.put(Header.Name.CONTENT_TYPE, contentType);
         String name = op.operation.type.name;
         String namespace = op.operation.type.namespace;
         Integer version = op.operation.type.version;
@@ -67,8 +82,12 @@
         } else {
             if (conn.headers != null) {
                 // putAll runs after CONTENT_TYPE and SOAPACTION are put, so headers with the same
-                // names from the connection take their place.
+                // names from the connection take their place unless keepSoapHeaders is set.
                 this.headers.putAll(conn.headers.headers);
+                if (keepSoapHeaders) {
+                    restoreSoapHeader(conn, Header.Name.CONTENT_TYPE, contentType);
+                    restoreSoapHeader(conn, Header.Name.SOAPACTION, action);
+                }
             }
         }
     }
@@ -77,4 +96,14 @@
     public String getValue() {
         return this.actionValue;
     }
+
+    /**
+     * Puts back a header built by this request if the connection's headers replaced it.
+     */
+    private void restoreSoapHeader(Connection conn, Header.Name name, Header header) {
+        if (conn.headers.headers.containsKey(name)) {
+            LOG.fine("Keeping SOAP header " + name + " instead of the connection's value");
+            this.headers.put(name, header);
+        }
+    }
 }
